The session list has no way to expand or collapse every row at once. Rows must be closed one by one, and with expand-all on, the next update reopens them. Screens need a single call for either direction, with a collapse that survives later updates.

Today the only list-wide control is the expandAll flag, and it acts only when setItems runs and finds expandedIds empty. Switching it while a list is on screen changes nothing by itself. It also works against anyone closing rows: once the last one is collapsed, the set is empty, which is exactly the condition that marks every incoming id as expanded again. The fragment passes state.items to setItems, and a favorite click goes to toggleItinerary, which probably produces a new state, so a small action could reopen everything.

I want one public method taking the wanted state. It sets expandAll to that state, clears the set, refills it from the current items when expanding, and asks for a rebind. Clearing the set alone would not do, because the next setItems would seed it again while the flag is true. A second flag remembering a deliberate collapse would work, but it would overlap with expandAll and the two could disagree. Manual collapsing keeps its present behaviour, so the comment on expandAll has to separate the two cases.

Take expandAll true and rows 7 and 9, both closed by hand. A setItems call with 7, 9 and 12 now marks all three as expanded. After a collapse through the new method the flag is false, so the same call leaves the set empty. Expanding a list whose ids are 7, -1 and 9 stores all three; the -1 is harmless, since the setItems seeding takes every incoming id too. Expanding an empty list stores nothing but leaves the flag true, so the first items to arrive open.

I use notifyDataSetChanged because any row may change. It relies on binding to read the expanded ids, which should be checked. Tests should pin down collapse followed by setItems, expand on a filled list, and expand before any items arrive. One limit remains: ids that first arrive while others are already expanded start collapsed, as the flag's rule has it now.

@@ -36,8 +36,8 @@
 
     /**
      * When true, any setItems call that finds expandedIds empty marks every incoming id as
-     * expanded. Collapsing every row and then receiving new items therefore expands them all
-     * again.
+     * expanded. Collapsing every row by hand and then receiving new items therefore expands them
+     * all again. Collapsing them through [setAllExpanded] clears this flag, so they stay collapsed.
      */
     var expandAll = false
 
@@ -68,6 +68,22 @@
             newItems.forEach { expandedIds.add(it.id) }
         }
         super.setItems(newItems)
+    }
+
+    /**
+     * Expands or collapses every row now in the list. [expandAll] follows the choice, so a
+     * collapsed list is not expanded again by the next setItems call, and an empty list that is
+     * expanded here opens the first items it receives.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandAll = expanded
+        expandedIds.clear()
+        if (expanded) {
+            (0 until itemCount).forEach { position ->
+                getItem(position)?.let { expandedIds.add(it.id) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
